Config rows in the list keep leftovers from whatever entry was bound to them before. When a row that showed a remark is reused for an entry without one, the old remark text stays on screen. When a row that pulsed as expired is reused for an entry with no expiry information, it keeps pulsing. Each row should show only the state of its own entry.

The list is a RecyclerView-style adapter, so `bindViewHolder` gets holders that were already bound to other positions. The method has to set every piece of per-row view state itself, or reset it. In both modes the remark label is handled by the nested `config.has(...)` / `isEmpty()` check, which only ever sets text and makes `remarkText` VISIBLE. Nothing hides it or clears its text when the current entry has no remark, or an empty one. The layout probably keeps the label hidden by default, which is why the code only ever switches it on. Once a holder has shown a remark, every later entry it is reused for shows that remark as well.

The pulse animation has the same kind of gap in mode 0. An expired entry calls `holder.itemContainer.startAnimation(animation)`. The non-expired branch that has expiry data calls `clearAnimation()`. The branch for entries with no expiry field at all only sets the security label and hides `expiryText`, so it never clears the animation. A holder that last showed an expired server keeps pulsing when it is reused for a server that has no expiry key. The other state in that branch is already handled: the tint is reset to the primary color at the top of the mode 0 block, the protocol text is always set, and the expiry text is hidden.

I could restructure each remark check into if/else chains that cover both the missing-key and the empty-string case. That means duplicating the else at two nesting levels in two modes. A simpler approach is to reset the label once, to empty text and GONE, just before each existing remark check, and leave the checks unchanged. The VISIBLE path then works exactly as it does now, and every other path ends hidden. I keep the two modes separate rather than hoisting the reset and the check above the `mode` branch, because I don't want the two checks to depend on reading the same key. For the animation, one `clearAnimation()` call in the no-expiry branch is enough and matches the non-expired branch.

Two examples show the effect. A holder is bound to an entry whose remark is "Fast", then recycled for an entry with no remark field. Today the row still shows "Fast". After the fix the label is empty and GONE. A mode 0 holder bound to an expired server is pulsing, then it is reused for a server without an expiry field. Today it keeps pulsing, with the correct tint and label. After the fix the animation is cleared.

Entries that do have a remark still end up with the text set and the label VISIBLE, since the reset comes before the check. The catch block still writes the exception message into `titleText` and leaves the remark in whatever state it had reached when the exception was thrown, which is acceptable. Callers see no change in API. A test should bind one holder first to an entry with a remark and then to one without, and assert the label is GONE. It should also bind an expired entry and then one with no expiry key, and assert that the container has no running animation.

@@ -432,6 +432,8 @@
             InputStream stream;
             if (mode == 0) {
                 holder.tintLayout.setBackgroundTintList(ColorStateList.valueOf(settings.getPrimaryColor()));
+                holder.remarkText.setText("");
+                holder.remarkText.setVisibility(View.GONE);
                 if (config.has(StringDecoder.decode("", ""))) {
                     if (!config.getString(StringDecoder.decode("", "")).isEmpty()) {
                         holder.remarkText.setText(config.getString(StringDecoder.decode("", "")));
@@ -459,11 +461,14 @@
                 } else {
                     holder.protocolText.setText(getSecurityLabel(config));
                     holder.expiryText.setVisibility(View.GONE);
+                    holder.itemContainer.clearAnimation();
                 }
 
                 stream = context.getAssets().open(StringDecoder.decode("", "") + config.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", ""));
             } else {
                 holder.protocolText.setText(getTypeLabel(config));
+                holder.remarkText.setText("");
+                holder.remarkText.setVisibility(View.GONE);
                 if (config.has(StringDecoder.decode("", ""))) {
                     if (!config.getString(StringDecoder.decode("", "")).isEmpty()) {
                         holder.remarkText.setText(config.getString(StringDecoder.decode("", "")));
